The cash income or expense slip always names whoever is logged in at the moment it prints. That is wrong when a slip is printed later, for example a reprint after a shift change: it names the current cashier, not the one who recorded the entry. Callers should be able to pass the recording cashier's name with the entry so the slip names that person. Callers that pass no name, or an empty one, should see exactly today's behaviour, with the session's logged-in cashier. Existing code that builds the slip must keep compiling unchanged.

Today `toPrintStrings` ends with a block that reads `SessionState.cashierData` at print time. If there is a login cashier, it appends the `cashier_str` label, that cashier's `getName()` and `printer.lineEnd`. The comment above that block says the choice is deliberate: the cashier comes from the session, not from the job, "so whoever is logged in then is named". The five constructor arguments carry the time, item, amount, remark and pay method, and nothing about who made the record. So the slip has no way of naming anyone other than the person at the till when it prints.

For a slip printed immediately after recording, that is the same person and nothing is wrong. The gap shows whenever printing and recording are apart. Suppose an expense of -5 for "Taxi" is recorded during the "Morning shift" login and reprinted after "Evening shift" has logged in. Under the present lines the cashier row names "Evening shift". A receipt meant to document who took cash out names the wrong person, and nothing a caller passes can change that.

I want the entry itself to optionally carry a cashier name. The object already holds every other fact it prints as final fields set in the constructor, so a sixth final field, `cashierName`, fits that shape. I considered making the session lookup overridable or reading a different session field. But the program's other code only knows how to build this object through its constructor. The information belongs to the recorded entry, not to global state, so carrying it in the job is the natural fix.

Compatibility drives the constructor shape. The activity that records income and expenses and the print-job test both call the five-argument constructor. That constructor stays and delegates to a new six-argument one with `null` for the name. Every current call compiles and prints exactly what it prints now. The new constructor gets a short doc comment saying that a null or empty name falls back to the logged-in cashier. I treat the empty string like null because the pay method and remark checks in the same method already use `!= null && !isEmpty()`. Passing "" therefore will not print a label followed by nothing.

In the print method, the cashier block becomes a two-way choice. A non-empty `cashierName` is printed with the same label and line end as today. Otherwise the existing session check runs untouched, including its handling when `cashierData` or the login cashier is null, in which case no cashier line appears. I keep the session branch's expression identical rather than funnelling both sources through a helper that returns a name. A helper returning null for "no name" would change one edge: a login cashier whose `getName()` is null prints the label followed by "null" today. Folding it into a null check would silently drop that line. The stale comment above the block has to be rewritten, and the file's header comment, which says the cashier is read from `SessionState` at print time, needs to mention the recorded name taking precedence.

With the same Taxi entry built through the six-argument form with "Morning shift", the last line becomes the cashier label, "Morning shift" and the line end, whoever is logged in. Built through the five-argument form, it stays the session cashier's name, "Evening shift" in the example. The title, divider, date, item and amount rows, the pay method and the remark lines are computed before this block and do not depend on the new field, so their order and content stay as they are.

A test should pin down three cases. First, a name passed in wins over a session cashier that is set. Second, the five-argument form still prints the session cashier, which the existing test already exercises. Third, an empty name falls back to the session. A further case is worth having: a given name with no session cashier at all still prints the cashier line, which today would have printed none.

@@ -2,7 +2,8 @@
  * Builds a cash income or expense slip and picks every label by the sign of the amount. A negative
  * amount selects the expense strings; anything else, zero and null included, selects the income
  * ones. The lines are the title, a divider, the date, item and amount rows, an optional pay method
- * line, an optional remark, and the logged-in cashier read from SessionState at print time.
+ * line, an optional remark, and the cashier: the name recorded with the entry when one is given,
+ * otherwise the logged-in cashier read from SessionState at print time.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -23,13 +24,23 @@
     private final BigDecimal amount;
     private final String remark;
     private final String payMethodName;
+    private final String cashierName;
 
     public PrintEntry(String recordTime, String styleContent, BigDecimal amount, String remark, String payMethodName) {
+        this(recordTime, styleContent, amount, remark, payMethodName, null);
+    }
+
+    /**
+     * Same as the five-argument form, but names the cashier who recorded the entry. A null or empty
+     * cashierName falls back to whoever is logged in when the slip is printed.
+     */
+    public PrintEntry(String recordTime, String styleContent, BigDecimal amount, String remark, String payMethodName, String cashierName) {
         this.recordTime = recordTime;
         this.styleContent = styleContent;
         this.amount = amount;
         this.remark = remark;
         this.payMethodName = payMethodName;
+        this.cashierName = cashierName;
     }
 
     @Override
@@ -54,9 +65,12 @@
             // wrapped.
             lines.addAll(printUtil.wrapText(getResourceString(expense ? R.string.expenditure_remark : R.string.income_remark) + ": " + remark));
         }
-        // The cashier comes from the session when the slip is printed, not from the job, so
-        // whoever is logged in then is named.
-        if (SessionState.cashierData != null && SessionState.cashierData.getLoginCashier() != null) {
+        // A cashier name recorded with the entry is printed as it is, so a reprint still names
+        // whoever made the record. Without one the cashier comes from the session when the slip
+        // is printed, so whoever is logged in then is named.
+        if (cashierName != null && !cashierName.isEmpty()) {
+            lines.add(getResourceString(R.string.cashier_str) + cashierName + printer.lineEnd);
+        } else if (SessionState.cashierData != null && SessionState.cashierData.getLoginCashier() != null) {
             lines.add(getResourceString(R.string.cashier_str) + SessionState.cashierData.getLoginCashier().getName() + printer.lineEnd);
         }
         return lines;
